The pinned-header placement in AmazingListView is written out more than once. The "visible" and "pushed up" header states each fill the header, check its top, lay it out and mark it shown, each with its own copy of that sequence. The push-up case also builds its offset and fade with an if/else that repeats the visible case's values. The same layout call appears in three forms across onLayout and configureHeaderView. I would like this placement logic in one place so that a later change to how the header is placed or faded cannot drift between the states. The header must behave on screen exactly as it does now.

Today configureHeaderView switches on the adapter's pinned header state. In the PINNED_HEADER_VISIBLE branch it calls adapter.configurePinnedHeader with alpha 255. It lays the header out at (0, 0, mHeaderViewWidth, mHeaderViewHeight) when getTop() is not 0, and sets mHeaderViewVisible. The PINNED_HEADER_PUSHED_UP branch takes the first child and computes y and alpha in an if/else: bottom minus the header's height and a scaled alpha when bottom is below that height, otherwise 0 and 255. It then makes the same three moves, with y in place of 0. onLayout lays the header out at the top once more with its own literal call.

So the sequence "configure with alpha, relayout if the top moved, mark visible" exists twice. The layout rectangle is spelled out three times. The else branch of the push-up case is really the visible case. Nothing is wrong yet, but a fix made to one copy, such as how the rectangle is built or when relayout happens, can easily miss the other.

My plan is a private helper that takes the position and a target top y. It derives alpha from y: 255 when y is not negative, otherwise 255 * (headerHeight + y) / headerHeight with headerHeight taken from mHeaderView.getHeight(), as the current code does. It calls configurePinnedHeader, relays out only when getTop() differs from y, and sets mHeaderViewVisible. A second small helper lays the header out with its top at y and is used by both onLayout and the first helper. The visible branch then becomes a call with y 0. The pushed-up branch becomes a call with Math.min(firstView.getBottom() - mHeaderView.getHeight(), 0).

I considered collapsing the whole switch into "compute y, then one common tail". But the GONE state and the case where getChildAt(0) is null must leave things alone while still reaching the closing invalidate(). That would need early returns or a sentinel value, which is harder to read than two short calls. Keeping the switch and moving only the shared tail into a method keeps the control flow as obvious as it is now.

I have to make sure the min form matches the old if/else. bottom - headerHeight is negative exactly when bottom < headerHeight. So Math.min gives bottom - headerHeight in that case and 0 otherwise, the same y as before. The alpha formula runs only when y is negative, which is the same condition under which the old code ran it. The old else branch's 255 is what the helper returns for y equal to 0. The visible branch also gets 255, as it does now.

Order matters a little too. The old push-up code reads getHeight() before calling configurePinnedHeader, and the helper reads it before the configure call as well. The caller also reads getHeight() before the call to compute y, so the height that sets y and the height that scales alpha are read the same way. The relayout check compares getTop() with y just as both branches do now. The rectangle stays (0, y, mHeaderViewWidth, mHeaderViewHeight + y), which for y 0 is the rectangle the visible branch and onLayout use.

Take an example with a 40-pixel header and a first row whose bottom is 10. The present lines give y = 10 - 40 = -30 and alpha = 255 * (40 - 30) / 40 = 63. The header is laid out at (0, -30, width, mHeaderViewHeight - 30). The new lines give Math.min(-30, 0) = -30, and the helper computes the same 63 and the same rectangle. With a bottom of 50, the present code takes the else branch: y 0, alpha 255. The new code gets Math.min(10, 0) = 0 and alpha 255. In the visible state both versions pass 255 and lay out at the top only when the header has moved.

Some edge cases stay exactly as they are. GONE still only clears mHeaderViewVisible. A null first child in the push-up state still leaves visibility and position untouched. invalidate() still runs at the end of every call that gets past the null checks. onLayout still lays the header out unconditionally, because the measured size may have changed even when the top has not. For that reason onLayout uses the unconditional layout helper and not the one that checks getTop(). A zero-height header would divide by zero only when y is negative, the same condition that reaches the division today.

Callers see no difference. setPinnedHeaderView, setAdapter and the public configureHeaderView keep their signatures. Screens that set a pinned header and an AmazingAdapter, such as the download and manager tabs, keep the same drawing and touch routing. dispatchDraw and dispatchTouchEvent are untouched and still read mHeaderViewVisible and the header's top and bottom. The explanatory comment about y and alpha moves with the formula into the helper's documentation, so it stays next to the code it describes.

A test should pin down the three outcomes against a fake adapter. The visible state should give alpha 255 and top 0. A push-up with header 40 and first-row bottom 10 should give alpha 63 and top -30. A push-up with bottom at or above the header height should give alpha 255 and top 0. It should also check that GONE hides the header and that a push-up with no children leaves the previous visibility in place.

@@ -82,10 +82,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderAt(0);
             // Rechecks the header after each layout, since rows may change without a scroll.
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Lays the header out at the list's left edge with its top at y, using its measured size.
+     */
+    private void layoutHeaderAt(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
     }
 
     /**
@@ -100,42 +107,40 @@
             mHeaderViewVisible = false;
             break;
         case AmazingAdapter.PINNED_HEADER_VISIBLE:
-            adapter.configurePinnedHeader(mHeaderView, position, 255);
-            // Laid out again only when a push-up has moved it off the top.
-            if (mHeaderView.getTop() != 0) {
-                mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-            }
-            mHeaderViewVisible = true;
+            showHeaderAt(position, 0);
             break;
         case AmazingAdapter.PINNED_HEADER_PUSHED_UP:
             // In this state the first visible child is the last row of its section.
             View firstView = getChildAt(0);
             // With no child laid out yet, visibility and position stay as they were.
             if (firstView != null) {
-                int bottom = firstView.getBottom();
-                int headerHeight = mHeaderView.getHeight();
-                int y;
-                int alpha;
-                // y is how far the header is pushed above the top, and alpha fades in step; e.g.
-                // header 40 and bottom 10 give y -30 and alpha 255 * 10 / 40 = 63.
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = 255 * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = 255;
-                }
-                adapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+                // Pushed above the top only once the row's bottom is above the header's bottom.
+                showHeaderAt(position, Math.min(firstView.getBottom() - mHeaderView.getHeight(), 0));
             }
             break;
         default:
             break;
         }
         invalidate();
+    }
+
+    /**
+     * Fills the header for the given row, shows it and places its top at y, which is 0 or how far
+     * a push-up moves it above the list's top. The header fades in step with the push-up; e.g.
+     * header 40 and y -30 give alpha 255 * 10 / 40 = 63.
+     */
+    private void showHeaderAt(int position, int y) {
+        int alpha = 255;
+        if (y < 0) {
+            int headerHeight = mHeaderView.getHeight();
+            alpha = 255 * (headerHeight + y) / headerHeight;
+        }
+        adapter.configurePinnedHeader(mHeaderView, position, alpha);
+        // Laid out again only when the header is not already at y.
+        if (mHeaderView.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        mHeaderViewVisible = true;
     }
 
     @Override
